The points screen always opens on the earning tab. A caller that wants to send the user straight to spending points has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the earning list. Callers should be able to open the screen on the spending tab with an optional `show_use` boolean extra. The tab in view should survive recreation. Every later refresh of the list should keep showing the chosen tab. Callers that pass nothing should see no change.

Today `showIntegral` is a field initialised to true and nothing sets it except `onCheckedChanged`. `initView` inflates the header, wires the radio group listener and sends request 1. It never touches the radio group's checked state, so whatever the header layout checks by default is what the user sees, and that matches `showIntegral` only because both start on the earning side. When request 1 succeeds, `parseIntegralInfo` ends with `adapter.setItems(showIntegral ? integralList : useIntegralList)`. That is the one place where a reload respects the tab.

The gap has two parts. First, the launching intent is never read, so a caller such as the user center fragment can only open the earning tab. Second, `initData` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState`. After a recreation the field is back to true. The radio group sits inside a list header, and list views probably save only their own state rather than their children's, so the button is most likely back on the default too. The user who was on the spending tab is silently put back on the earning list.

There is a smaller inconsistency on the same theme. Cases 2 and 3 of `onRequestSuccess` finish with `adapter.setItems(integralList)` regardless of `showIntegral`. Both rewards are started from earning rows, and a progress dialog is shown before the request is sent, so in practice the earning tab is usually still in view when the reply arrives. Still, the code states one rule in `parseIntegralInfo` and a different rule in the reply handlers. Once the tab becomes something that can be chosen from outside and restored, every path that hands a list to the adapter should follow the same rule.

I want one small private helper that hands the adapter the list for the current tab. `parseIntegralInfo` calls it instead of its inline conditional, and cases 2 and 3 call it instead of forcing `integralList`. The row state changes in cases 2 and 3 still go to `integralList.get(5)` and `integralList.get(3)`, so the earning list is updated whichever tab is showing. If the user is on the spending tab, the earning rows show their new state when the user switches back, because `onCheckedChanged` still calls `adapter.setItems(integralList)` for the first button.

I am leaving `onCheckedChanged` as it is. It already records the tab and sets the matching list in each case. Rewriting it to use the helper would also run the helper for an unexpected checked id, which is a behaviour change the task does not need.

For the starting tab, I read state in `initData`, because that is where the bundle arrives and it runs before `initView`. That ordering is probably how `BaseAsyncActivity` sequences its hooks, since `initView` relies on the adapter that `initData` creates. If `savedInstanceState` is not null, the saved boolean wins, with true as the fallback. Otherwise the intent is read with `getBooleanExtra(EXTRA_SHOW_USE, false)` and `showIntegral` becomes its negation.

The extra is named "show_use" and is exposed as a public constant so callers can use it by name. A false default means every existing launch, including the one in the user center fragment and whatever the credit rules test builds through its `management()` helper, still gets `showIntegral == true` as before. The saved state key is private and separate. `onSaveInstanceState` calls super first and then stores the boolean.

The radio button has to reflect the chosen tab before the user sees it. In `initView` I call `radioGroup.check(...)` with the first or second button id based on `showIntegral`, and I call it before `setOnCheckedChangeListener(this)`. That ordering matters. `integralList` and `useIntegralList` are still null until request 1 returns. If the listener were attached first, `check` would fire `onCheckedChanged` and pass null to `adapter.setItems`. With the listener attached afterwards, checking only updates the buttons. The adapter stays empty until `parseIntegralInfo` runs and the helper picks the right list. When `showIntegral` is true, checking the first button is probably a no-op because the layout likely checks it already. Either way, no callback runs.

I considered a simpler alternative: ignore the button at startup and only choose the list in `parseIntegralInfo`. That would leave the header showing the earning button checked while the spending rows are listed. `onItemClick` case 1 would then open `IntegralUseActivity` while the header claims the earning tab, which is worse than today. Checking the button is what keeps the header, the field and the list in agreement.

I also considered remembering the tab across sessions in `SharedManager`. I rejected it. I do not know which setters that class offers, and a persisted preference would override what a caller explicitly asks for. The extra plus instance state covers both needs without touching stored data.

Take a launch with no extras. `initData` sees a null bundle, reads the extra as false, and `showIntegral` stays true. `initView` checks the first button, request 1 returns status 1, `parseIntegralInfo` fills both lists, and the helper gives the adapter `integralList`. That is exactly today's outcome. Tapping position 1 still opens `SigninActivity`.

Now take a launch with `show_use` set to true. `showIntegral` becomes false and the second button is checked before the listener is attached. After the load, the helper hands over `useIntegralList`, which holds one entry per item in UseIntegralJson.json. Tapping position 1 reaches the non-earning branch and opens `IntegralUseActivity` with code 111. On return, `onActivityResult` sends request 1 again and the reload keeps the spending tab, since the helper reads the same field.

Rotation works the same way. If the spending tab was in view, the bundle carries false. The recreated activity checks the second button and lists the spending rows after its reload, even if the new intent still carries no extra.

A test should pin down four things. With no extra, the field stays true and the adapter receives the earning list after a successful parse. With the extra set to true, the spending list is handed over. A saved bundle takes precedence over the intent. A successful reply to request 2 raises `credit` by 50 and marks earning row 5 done without replacing the list in view. For example, a balance of 120 becomes 170 while the spending tab keeps showing `useIntegralList`.

Finally, the comments need updating. The class comment gets a sentence saying the starting tab can come from the intent and survives recreation. The `showIntegral` comment says where the value starts and that reward replies also keep the tab. The new check in `initView` gets a comment explaining why it comes before the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point balance and two task lists, one for earning points and one for spending
- * them, switched by a radio group in the list header. initView sends load request 1. Its
+ * them, switched by a radio group in the list header. The screen opens on the earning tab unless
+ * the launching intent sets EXTRA_SHOW_USE, and a recreated screen keeps the tab that was in view.
+ * initView sends load request 1. Its
  * successful reply sets the balance and the per-task done flags, and parseIntegralInfo builds both
  * lists from two bundled JSON assets. Tapping an unfinished row either opens a child screen or
  * sends reward request 2 or 3. Child screens opened with code 111 trigger a reload on return,
@@ -38,6 +40,16 @@
 
 public class IntegralManagementActivity extends BaseAsyncActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, WkRelativeLayout.OnReTryListener {
 
+    /**
+     * Optional boolean extra. When true the screen opens on the spending tab instead of the
+     * earning tab. Callers that leave it out keep the earning tab.
+     */
+    public static final String EXTRA_SHOW_USE = "show_use";
+    /**
+     * Key under which the tab in view is kept across a recreation of the screen.
+     */
+    private static final String STATE_SHOW_INTEGRAL = "show_integral";
+
     private TextView integralNum;
     private ListView listView;
     private WkRelativeLayout loadView;
@@ -76,8 +88,9 @@
      */
     private String areaStatus, regStatus, mobileStatus, realnameStatus, taskViewStatus, shareStatus, handStatus;
     /**
-     * The tab in view: true for earning, false for spending. It lets a reload keep the chosen tab
-     * and tells row 1 which screen to open.
+     * The tab in view: true for earning, false for spending. It starts from the saved state or,
+     * failing that, from the launching intent. It lets a reload or a reward reply keep the chosen
+     * tab and tells row 1 which screen to open.
      */
     private boolean showIntegral = true;
     /**
@@ -101,6 +114,18 @@
     protected void initData(Bundle savedInstanceState) {
         sharedManager = SharedManager.getInstance(this);
         adapter = new IntegralManagementAdapter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab that was in view, whatever the intent asks for.
+            showIntegral = savedInstanceState.getBoolean(STATE_SHOW_INTEGRAL, true);
+        } else if (getIntent() != null) {
+            showIntegral = !getIntent().getBooleanExtra(EXTRA_SHOW_USE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTEGRAL, showIntegral);
     }
 
     @Override
@@ -111,6 +136,9 @@
         View head_view = LayoutInflater.from(this).inflate(R.layout.layout_integral_management_head, null);
         radioGroup = (RadioGroup) head_view.findViewById(R.id.integral_group);
         integralNum = (TextView) head_view.findViewById(R.id.integral_num);
+        // Checked before the listener is attached, so the lists, still empty until request 1
+        // returns, are not handed to the adapter here.
+        radioGroup.check(showIntegral ? R.id.integral_group_btn1 : R.id.integral_group_btn2);
         radioGroup.setOnCheckedChangeListener(this);
         listView = (ListView) findViewById(R.id.integral_listview);
         listView.addHeaderView(head_view);
@@ -215,6 +243,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showCurrentTab();
+    }
+
+    /**
+     * Hands the adapter the list of the tab in view, so a reload or a reward reply never puts the
+     * earning list under the spending tab or the other way round.
+     */
+    private void showCurrentTab() {
         adapter.setItems(showIntegral ? integralList : useIntegralList);
     }
 
@@ -244,7 +280,7 @@
                     integralNum.setText(String.valueOf(credit));
                     MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
                     integralList.get(5).setState("1");
-                    adapter.setItems(integralList);
+                    showCurrentTab();
                 }
                 break;
             case 3://实名认证赠送积分
@@ -258,7 +294,7 @@
                     integralNum.setText(String.valueOf(credit));
                     MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
                     integralList.get(3).setState("1");
-                    adapter.setItems(integralList);
+                    showCurrentTab();
                 }
                 break;
         }
